The subscription options binding gives callers the four plan radio buttons and the purchase button, but it binds nothing. The screen cannot say which plan should start out selected. It also cannot ask which plan the user picked without inspecting each radio itself. Nothing in the binding makes the four plans a single choice, so two plans can end up checked at once. The binding should own the plan selection: a caller sets it, a tap updates it, exactly one plan (or none) shows as checked, and the current choice can be read back as the plan's view id.

Today the binding maps five ids to slots 1 to 5. It hands the button and the four radios to the parent constructor, clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flag, and its own comment says why: no view takes a bound value. So the binding holds no state about the one thing this layout exists for, which plan is chosen. Any selection logic has to live in the caller. The one caller I know of is the layout mapper, and it only constructs the binding with a component and a view.

The radios sit under a RelativeLayout root and are mapped one by one. Nothing in this class ties them together. They are probably not inside a RadioGroup, so a tap on three_month does not uncheck one_month. Fixing that in the layout is one option. Putting it here, as a bound value, gives callers a setter and a getter at the same time, and it fits how a binding is meant to work: the value is state, and executeBindings pushes it into the views.

I add a second dirty bit, 0x2L, for the selected plan. I store the plan as the view id of the chosen radio, or View.NO_ID. The ids are already ResourceIds constants, since sViewsWithIds is keyed by them, so callers can compare against ResourceIds.one_year and the rest without a new enumeration. setSelectedPlan compares against mSelectedPlan under the lock and returns early if nothing changed. Otherwise it stores the new value, ors in 0x2L and calls requestRebind. getSelectedPlan reads the value under the same lock. This matches how hasPendingBindings already reads mDirtyFlags.

executeBindings now copies mDirtyFlags and mSelectedPlan inside the synchronized block and clears the flag there, as before. If bit 0x2L was set, it walks the four radios and calls setChecked with whether the radio's id equals the selection. I keep the radios in a new array, planOptions, filled from bindings[1] to bindings[4] in slot order. That avoids depending on whatever names the parent gives its fields.

A user tap has to feed back into the value. Each radio gets one shared CompoundButton.OnCheckedChangeListener that calls setSelectedPlan with the button's id, but only when isChecked is true. A RadioButton cannot be unchecked by a tap, so false only comes from our own setChecked calls and can be ignored. This also stops the listener from looping. When executeBindings checks the selected radio, the listener calls setSelectedPlan with the same id and returns at the equality check. When it unchecks the others, the listener sees false and does nothing. I use an anonymous class, not a lambda, to stay safe with the language level. I import CompoundButton and RadioButton. The existing fully qualified casts in the super call stay as they are.

Initial state needs care. invalidateAll should now mark both bits, 0x3L, so that a full invalidation also reapplies the selection. If mSelectedPlan simply started at NO_ID, though, the first bind would uncheck a radio the layout marks as checked by default. So the constructor seeds mSelectedPlan from the first radio that is already checked after inflation, in slot order, before invalidateAll runs. A layout with one_month checked keeps that state. A layout with two checked radios settles on the earlier slot. Field initializers run after the super call and before the constructor body, so NO_ID is in place when the seeding loop reads it.

I also correct three comments. The header says invalidateAll sets the flag to 1, and it becomes 3. The comment in invalidateAll gets the same fix. The comment in executeBindings claims no view takes a bound value, which is no longer true.

Two examples. Suppose one_month is checked and the user taps three_month. With the current code both stay checked, and the caller has to query four views to find out what happened. With the new code, the listener calls setSelectedPlan(ResourceIds.three_month), mDirtyFlags gains 0x2L, and the rebind unchecks one_month. getSelectedPlan then returns ResourceIds.three_month. Now suppose a caller restores a saved choice with setSelectedPlan(ResourceIds.one_year). The next executeBindings checks the radio from slot 4 and unchecks slots 1 to 3. Passing View.NO_ID, or an id that is not one of the four plans, leaves every radio unchecked, and getSelectedPlan returns the value that was passed.

Edge cases. A caller that installs its own checked-change listener on one of the radios replaces ours, and that radio stops updating the selection. This is worth a comment on the getter's contract rather than code. setSelectedPlan may run off the main thread, since the field and flag are guarded and requestRebind schedules the bind. A test should cover four things: a default-checked radio survives construction; setting a plan leaves exactly that radio checked after executePendingBindings; a simulated tap on a second radio unchecks the first and changes getSelectedPlan; and setting NO_ID clears all four.

@@ -2,12 +2,15 @@
  * Concrete binding for the subscription options layout: five ids map to slots 1 to 5 of the
  * mapBindings array, slot 0 is the root RelativeLayout, and the typed views go to
  * SubscriptionOptionsBinding. The dirty flag starts at -1. The constructor's invalidateAll sets it
- * to 1 and requests a rebind, and executeBindings clears it again.
+ * to 3 and requests a rebind, and executeBindings clears it again. Bit 2 marks the selected plan,
+ * which is the view id of the one checked radio (or View.NO_ID) and keeps the four radios exclusive.
  */
 package app.ui.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,10 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
+    // The plan radios in slot order: one_month, three_month, six_month, one_year.
+    @NonNull
+    private final RadioButton[] planOptions;
+    private int mSelectedPlan = View.NO_ID;
 
     public SubscriptionOptionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -53,16 +60,58 @@
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         // Clears the plain tag of the root layout before setRootTag runs.
         this.rootLayout.setTag(null);
+        this.planOptions = new RadioButton[] {
+            (RadioButton) bindings[1],
+            (RadioButton) bindings[2],
+            (RadioButton) bindings[3],
+            (RadioButton) bindings[4]
+        };
+        // A tap only ever checks a radio; unchecks come from executeBindings and are ignored.
+        CompoundButton.OnCheckedChangeListener planListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    setSelectedPlan(button.getId());
+                }
+            }
+        };
+        for (RadioButton option : planOptions) {
+            // The first radio the layout checks by default becomes the initial selection.
+            if (mSelectedPlan == View.NO_ID && option.isChecked()) {
+                mSelectedPlan = option.getId();
+            }
+            option.setOnCheckedChangeListener(planListener);
+        }
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value is pending, and 1 replaces the initial -1.
-                mDirtyFlags = 0x1L;
+                // Any non-zero value is pending, and 3 (all bindings plus the plan) replaces the initial -1.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    // Selects the plan radio with this view id and unchecks the others; View.NO_ID clears all four.
+    public void setSelectedPlan(int planId) {
+        synchronized(this) {
+            if (mSelectedPlan == planId) {
+                return;
+            }
+            mSelectedPlan = planId;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // The view id of the selected plan radio, or View.NO_ID. Taps update it unless a caller
+    // replaces the checked-change listener of a radio.
+    public int getSelectedPlan() {
+        synchronized(this) {
+            return mSelectedPlan;
+        }
     }
 
     @Override
@@ -78,9 +127,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedPlan;
         synchronized(this) {
-            // Resetting the flag is the whole bind, because no view here takes a bound value.
+            // Copies the flag and the plan under the lock, then resets the flag.
+            dirtyFlags = mDirtyFlags;
+            selectedPlan = mSelectedPlan;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            for (RadioButton option : planOptions) {
+                option.setChecked(option.getId() == selectedPlan);
+            }
         }
     }
 }
